The shared test helpers can wait for the app's HTTP traffic to settle, but a screen test has no way to ask how many requests the app actually sent. That leaves whole behaviours untestable: that a screen sends nothing while the device is offline, that a second tap does not fire a duplicate request, or that a refresh sends exactly one. Tests need a count of the requests the app has handed to its HTTP client since the test's server reset. Requests still held back count. The helper's own hold must not count.

Today the helpers track HTTP traffic with one counter, `httpInFlight`. The overridden `execute` of the single-thread pool raises it for every task, and `afterExecute` lowers it when the task finishes. `server()` and `awaitHttp` use it only to wait until the pool is idle. Once a request has finished, nothing shows that it ever happened. A test can check the effects of a reply on the screen. It cannot check that a request was sent, or that none was.

The counter is also private, and it would be the wrong number to expose. It counts what is running or queued, not what was sent. It also counts the blocking task that `holdHttp` puts into the same pool. After `holdHttp`, with a screen that queues two requests, `httpInFlight` reads 3. Once everything drains it reads 0. Neither value answers "how many requests did the app send".

I want a second counter that only ever goes up, plus a public accessor. It should count every task the app hands to the pool, at the moment it is handed over. It should skip the helper's own hold, and it should restart at zero each time `server()` prepares a test. Counting in `execute` rather than in `afterExecute` matters. A request that is still held back behind `holdHttp` has already been sent from the app's point of view. A test that holds traffic and then opens a screen should see the count straight away, without releasing the latch first.

The hold needs to be recognisable in `execute`. Right now it is a lambda, which `execute` cannot tell apart from anything else. I turn it into a small private `Hold` class that carries the latch, and test `instanceof Hold` before counting. The other shape the code suggests is to let `execute` count the hold and have `holdHttp` decrement afterwards. That briefly reports a wrong value and leaves every future caller of `execute` to remember the fix-up. The app's own requests probably arrive through `submit`, which wraps them in a `FutureTask` before calling `execute`, so they can never be mistaken for a `Hold`. The hold keeps its exact behaviour: it still waits on the latch for at most 20 seconds and still restores the interrupt flag.

The reset goes at the end of `server()`, after the wait for the previous test's in-flight requests and after the main looper's queue is reset. Everything the earlier test queued has then either run or timed out of the 20-second wait. Anything counted before that point belongs to the earlier test, so setting the counter to zero there leaves the new test only its own requests. I make the counter a final field with an initializer instead of creating it lazily like `httpInFlight`. Calling the accessor before `server()` then returns 0 rather than failing on null. I also amend the doc comment on `server()` so it says the count is reset along with the data.

Take a test that calls `online(false)` and then `tap`s a button on a screen that checks connectivity first. Today it can only assert that no reply-driven change appeared, which is just as true if a request was sent and failed. With the new accessor it can assert a count of 0. Now take `holdHttp` followed by a screen that queues two requests. `requestsSent()` returns 2 before the latch is released and still 2 afterwards, while the in-flight counter goes 3, then 0.

Nothing existing changes. `tap`, `drag`, `awaitHttp`, `holdHttp` and `server()` keep their signatures and return values. The waiting logic still reads `httpInFlight`, which still counts the hold, so a held pool keeps `awaitHttp` waiting exactly as before. The only new public surface is the accessor.

A test should pin down three things. The count is 0 right after `server()`. It does not move when `holdHttp` is called on its own. It rises by one per tap that sends a request. The request should be counted before the latch is released and counted only once after `awaitHttp`.

@@ -50,11 +50,15 @@
 	private static ShopServer server;
 	private static AtomicInteger httpInFlight;
 	private static ThreadPoolExecutor httpPool;
+	private static final AtomicInteger httpSent = new AtomicInteger();
 
 	private TestSupport() {
 	}
 
-	/** The server, started once and pointed at by ConstantUrl; its data is reset for each test. */
+	/**
+	 * The server, started once and pointed at by ConstantUrl; its data is reset for each test, and so
+	 * is the count of requests the app has sent.
+	 */
 	public static ShopServer server() {
 		if (server == null) {
 			server = ShopServer.start(0);
@@ -77,6 +81,8 @@
 			throw new AssertionError(e);
 		}
 		((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
+		// what the previous test sent has run by now; count this test's requests only
+		httpSent.set(0);
 		return server;
 	}
 
@@ -98,6 +104,9 @@
 				@Override
 				public void execute(Runnable command) {
 					httpInFlight.incrementAndGet();
+					if (!(command instanceof Hold)) {
+						httpSent.incrementAndGet();
+					}
 					super.execute(command);
 				}
 
@@ -114,14 +123,31 @@
 	/** Keeps the app's requests from being sent until the latch is counted down (20 s at most). */
 	public static CountDownLatch holdHttp() {
 		CountDownLatch held = new CountDownLatch(1);
-		httpPool.execute(() -> {
+		httpPool.execute(new Hold(held));
+		return held;
+	}
+
+	/** How many requests the app has sent since server() was last called, answered or still held. */
+	public static int requestsSent() {
+		return httpSent.get();
+	}
+
+	/** The task holdHttp puts in the app's pool: it waits on the latch and is no request of the app. */
+	private static final class Hold implements Runnable {
+		private final CountDownLatch latch;
+
+		Hold(CountDownLatch latch) {
+			this.latch = latch;
+		}
+
+		@Override
+		public void run() {
 			try {
-				held.await(20, TimeUnit.SECONDS);
+				latch.await(20, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-		});
-		return held;
+		}
 	}
 
 	/** A finger drawn across the view, in its coordinates, then the replies to what it sent. */
